A procedure row is tied to a registration code only for one competence, but the row class offers nothing to ask that question with. Its key leaves the competence out, so callers work out for themselves which registration codes a procedure has in a given competence, and each has to repeat the match correctly. We want the class to answer this from a collection of rows, both for one procedure and for every procedure of a competence, with repeated codes given once and row order kept. Equality and keys must give the same results as today.

The row holds three strings: a procedure code, a registration code and the competence in which the pair is valid. The useful question for such a table is which registration codes a procedure has in one competence, and the class has no member that answers it. It can say whether two whole rows are equal, and it can produce a key, but neither of those is the grouping people need.

The key is the tempting shortcut, and it is the wrong one. `createPk` passes only `coRegistro` and `coProcedimento`, and the header comment says outright that rows differing only in `dtCompetencia` yield equal keys. Anyone who collects rows by that key mixes competences without noticing. I do not want to alter the key, because it probably mirrors how the data access side identifies a row, so the competence has to come in by another route.

I know that `SigtapWrapper` already deals with this by joining the competence and the procedure with a hyphen and comparing the resulting text, then adding each row's registration code to a list. That works for codes without hyphens, but it puts the membership rule in the caller. Joined text is also ambiguous in principle: competence "A-B" with procedure "C" gives the same text as competence "A" with procedure "B-C". Comparing the two fields separately avoids that altogether, so I prefer it to offering a joined-text method on the row.

The base is therefore one predicate, `pertenceA`, which takes a competence and a procedure and compares each as exact text, with null matching only null. Both arguments are strings, so a swapped pair compiles just as it does for the key constructor; the Javadoc has to state the order. I check the procedure first because it probably varies more between rows than the competence does, which lets most mismatches stop after one comparison.

`equals` already contains that same rule for these two fields, spread around the check on `coRegistro`. If I leave it alone, the class has two statements of what it means to share a procedure and a competence. I would rather have `equals` call `pertenceA` with the other row's values and keep its own registration check. The predicate is final, so a subclass cannot quietly change equality by overriding it.

This reorders the comparisons inside `equals` to procedure, competence, registration. The result cannot differ, since all three must match for true and every check is a plain null-safe string comparison. The header comment, however, gives procedure, registration, competence as the order for both `equals` and `hashCode`, which stops being true for `equals`. I reword it so that the order is claimed only for `hashCode`, whose result depends on it.

On top of the predicate I want two lookups. `listarRegistros` takes rows, a competence and a procedure and returns the registration codes of the matching rows. `indexarRegistros` takes rows and a competence and returns a map from each procedure to its codes, in a single pass. The second matters when a caller needs many procedures: calling the first one for each of them would walk every row each time. Fixing one competence per index keeps the map flat and means its key is simply the procedure code.

Take three rows, written as procedure, registration, competence: ("P1", "02", "201301"), ("P1", "03", "201301") and ("P1", "02", "201302"). Today the first and third both lead `createPk` to pass "02" and "P1", so the key cannot separate them. With the lookup, "201301" and "P1" give "02" then "03", while "201302" and "P1" give only "02". The index for "201301" holds the single entry "P1" with "02" and "03". Comparing the first and third rows with `equals` gives false now, at the competence check after the other two pass; afterwards it still gives false, from `pertenceA`.

Both lookups collect into a `LinkedHashSet`, so a repeated code appears once and the order of first appearance survives. A plain list would pass duplicates on to whoever displays or checks the codes, and a `HashSet` would lose the order in which the rows were supplied. No match gives an empty set or an empty map, which spares callers a null check. In the index, a procedure absent from that competence has no entry, so `get` returns null there, and the Javadoc should say so.

Null field values need a deliberate choice. A null competence argument selects rows whose competence is null, and the linked collections accept a null procedure or registration code, so I pass on what the row holds and drop nothing silently. A null collection, or a null row inside it, fails with a `NullPointerException`; that is a mistake by the caller, and hiding it would only make the answer look shorter than it is. I also treat the competence purely as text, because nothing here fixes its format, so I offer no "latest competence" ordering.

The setters and the no-argument constructor keep their signatures, so the import code and the DAO go on filling rows as they do. Moving `SigtapWrapper` to the new lookups is separate work. One thing still has to be checked: the class is `java.io.Serializable`, and new public methods alter the version id that Java computes when a class declares none. The rows are probably loaded from the database and not kept in serialized form, but that deserves a look before release.

A test should pin the three-row example for both lookups, including the order of the codes, and add a duplicate row to show that its code is given once. It should cover an unknown competence, a null competence, and the pair "A-B" with "C" against "A" with "B-C", which must stay apart. For `equals`, one case per differing field plus null against non-null in each of them is enough to show that the reordering changes no answer.

@@ -1,10 +1,17 @@
 /*
- * Row relating a procedure code to a registration code for a competence string. equals and
- * hashCode use all three fields in the order procedure, registration, competence, while createPk
- * keeps only the two codes, registration first. Rows that differ only in dtCompetencia are
- * therefore distinct here but yield equal keys.
+ * Row relating a procedure code to a registration code for a competence string. equals compares
+ * all three fields and hashCode folds them in the order procedure, registration, competence, while
+ * createPk keeps only the two codes, registration first. Rows that differ only in dtCompetencia
+ * are therefore distinct here but yield equal keys; to find the registration codes a procedure has
+ * in one competence, use listarRegistros or indexarRegistros instead of the key.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SigtapProcedimentoRegistro implements java.io.Serializable {
 
@@ -42,6 +49,18 @@
 
     }
 
+    /**
+     * Whether this row is for the given competence and procedure, in that argument order. Both are
+     * compared as exact text, and null matches only null.
+     */
+    public final boolean pertenceA(String competencia, String procedimento) {
+        return mesmoTexto(coProcedimento, procedimento) && mesmoTexto(dtCompetencia, competencia);
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public SigtapProcedimentoRegistro() {
 
     }
@@ -61,16 +80,11 @@
                 (SigtapProcedimentoRegistro) _other;
         // Each field comparison treats null as equal only to null; the first differing field
         // returns false without checking the rest.
-        if (coProcedimento == null ? _cast.coProcedimento != coProcedimento :
-                !coProcedimento.equals(_cast.coProcedimento)) {
+        if (!pertenceA(_cast.dtCompetencia, _cast.coProcedimento)) {
             return false;
         }
         if (coRegistro == null ? _cast.coRegistro != coRegistro :
                 !coRegistro.equals(_cast.coRegistro)) {
-            return false;
-        }
-        if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia :
-                !dtCompetencia.equals(_cast.dtCompetencia)) {
             return false;
         }
         return true;
@@ -95,7 +109,8 @@
 
     /**
      * Arguments follow the key constructor's order, registration then procedure; both are Strings,
-     * so a swapped pair would still compile.
+     * so a swapped pair would still compile. The key carries no competence, so it must not be used
+     * to group rows of more than one; see indexarRegistros.
      */
     public SigtapProcedimentoRegistroPk createPk() {
         return new SigtapProcedimentoRegistroPk(coRegistro, coProcedimento);
@@ -112,4 +127,40 @@
         return ret.toString();
     }
 
+    /**
+     * Registration codes of one procedure in one competence, each given once, in row order. The
+     * set is empty when no row matches.
+     */
+    public static Set<String> listarRegistros(
+            Collection<? extends SigtapProcedimentoRegistro> linhas,
+            String competencia, String procedimento) {
+        final Set<String> registros = new LinkedHashSet<String>();
+        for (SigtapProcedimentoRegistro linha : linhas) {
+            if (linha.pertenceA(competencia, procedimento)) {
+                registros.add(linha.coRegistro);
+            }
+        }
+        return registros;
+    }
+
+    /**
+     * Registration codes of every procedure in one competence, keyed by procedure code, in row
+     * order. A procedure without rows in that competence has no entry.
+     */
+    public static Map<String, Set<String>> indexarRegistros(
+            Collection<? extends SigtapProcedimentoRegistro> linhas, String competencia) {
+        final Map<String, Set<String>> indice = new LinkedHashMap<String, Set<String>>();
+        for (SigtapProcedimentoRegistro linha : linhas) {
+            if (mesmoTexto(linha.dtCompetencia, competencia)) {
+                Set<String> registros = indice.get(linha.coProcedimento);
+                if (registros == null) {
+                    registros = new LinkedHashSet<String>();
+                    indice.put(linha.coProcedimento, registros);
+                }
+                registros.add(linha.coRegistro);
+            }
+        }
+        return indice;
+    }
+
 }
